This question grid remembers every answer it has saved, but there is no way to start the set over. The only way to get blank cells back is to open each question and clear it by hand, or to clear the app's data. Users who want to retake a test need a single option on this screen that wipes all saved answers for the current set. It should ask for confirmation first, since the answers cannot be recovered. The grid should then show empty answers straight away, and the saved file should keep one line per entry so the answer screens keep working.

Right now the screen reads its answers from the internal file named by catalogPath. If that file is missing, it creates one blank line per entry in items, both in LoadCatalogTask and in loadAnswers. After that, the only thing that changes the file is AnswerQuestionActivity, which gets the same file name through KEY_RMS_FILE_NAME and probably rewrites one line at the position it was given. Nothing on this screen ever sets an answer back. Once a user has answered questions, those answers stay until each one is overwritten.

That makes retaking a test awkward. The options menu holds only the inflated rate and share items, and onOptionsItemSelected handles those two plus the home button. So the natural home for a "start over" action is this options menu. The screen already owns the file name, the entry count and the adapter, which is everything a reset needs.

The reset should rebuild the file in exactly the format the rest of the code expects. That format is one line per entry, and each line is an empty string, just like the list LoadCatalogTask writes when the file does not exist. I build that blank list from items.size(), write it with Utils.writeInternalFileLines, store it in answers, and hand it to adapter.setAnswers so the grid redraws at once. I do not delete the file and lean on the missing-file branch, because that branch runs again only when the activity is recreated or a cell is tapped. Deleting would leave the grid showing the old answers until then.

I considered adding the reset item to the menu resource, but that is shared with other screens through R.menu.menu. There the item would do nothing, or it would need handling in every activity. Adding it with menu.add in onCreateOptionsMenu keeps it on this screen only. Its id is a new constant set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch, and it cannot clash with generated resource ids, which lie in a much higher range. The label is a plain literal, the same way this file already writes its other literals inline.

Wiping every answer with one tap is destructive, so the menu action shows a confirmation first. I use the AlertDialog from androidx.appcompat, which the file already depends on for AppCompatActivity, along with DialogInterface for the click listener. Both need imports. The dialog uses the platform ok and cancel strings, so no new resources are needed. Only the positive button calls the reset; cancel just closes the dialog.

There is one timing edge. LoadCatalogTask fills items and builds the adapter asynchronously, and until onPostExecute runs, adapter is null and items may be half filled. A reset at that moment could write too few lines, or throw when it reaches the adapter. So both the confirmation and the reset itself return early while adapter is null. Once the adapter exists, items holds the full parsed list, so the count is right.

If the write fails, the reset returns without touching answers or the adapter. The grid then keeps showing what is actually stored, instead of claiming a reset that did not happen. After a successful reset I also set selectedPosition to -1. The file and the grid already agree, so a pending reload on the next resume has nothing new to read.

An example shows the result. Take five entries whose file holds "a", "", "c", "", "e". Today the grid shows those five answers indefinitely, and every later resume after a tapped cell rereads the same lines. With the reset confirmed, the file holds five empty lines, answers is a list of five empty strings, and the grid shows five blank cells at once. If the same set has no entries at all, the reset writes an empty list and the adapter gets an empty list, the same shape LoadCatalogTask produces for zero entries today.

Nothing that callers rely on changes. The entry point from the previous screen, the extras passed to AnswerQuestionActivity and the public loadAnswers all behave as before. The stored format is also unchanged, since the reset writes the same one-line-per-entry file that already appears when the file is missing. The reset method is public, like loadAnswers, so the existing test helper that drives this activity can call it directly.

A test should load a catalog and write some non-empty answers into the file, then call the reset. It should check that the file then holds exactly items.size() empty lines. A following loadAnswers after a simulated tap should find the same blank answers. A second test should call the reset before the loading task finishes and confirm that the file is left untouched.

@@ -10,6 +10,7 @@
 package com.bridedor.EnglishViaY;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +48,8 @@
     private String catalogPath = null;
     private ArrayList<String> answers = null;
     private int selectedPosition = -1;
+    /** Menu id of the reset option added next to the inflated rate and share items. */
+    private static final int MENU_RESET_ANSWERS = Menu.FIRST;
     /**
      * Filled by LoadCatalogTask and read by click position. The answer list is built with one line
      * per entry here.
@@ -91,6 +95,55 @@
         }
     }
 
+    /**
+     * Asks before wiping the saved answers, since they cannot be recovered afterwards.
+     */
+    private void confirmResetAnswers() {
+        // Nothing to reset until LoadCatalogTask has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Reset answers")
+                .setMessage("Clear all saved answers on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAnswers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces every saved answer with an empty line, keeping one line per entry, and shows the
+     * blank answers in the grid at once. Does nothing before the catalog has finished loading.
+     */
+    public void resetAnswers() {
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> blank = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            blank.add("");
+        }
+
+        try {
+            Utils.writeInternalFileLines(context, catalogPath, blank);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        answers = blank;
+        adapter.setAnswers(answers);
+        // The file and the grid already agree, so no reload is pending.
+        selectedPosition = -1;
+    }
+
     @Override
     public void onBackPressed() {
         Utils.log("\n============= onBackPressed");
@@ -159,6 +212,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reset option is added in code so it appears only on this screen.
+        menu.add(Menu.NONE, MENU_RESET_ANSWERS, Menu.NONE, "Reset answers");
         return true;
     }
 
@@ -176,6 +231,9 @@
             case R.id.shareButton:
                 Utils.shareApp(context);
                 return true;
+            case MENU_RESET_ANSWERS:
+                confirmResetAnswers();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
